When the card screen cannot load the card, the user is stuck. Every failure in the loading chain (card list, authentication, card lookup) only flashes a "try again later" toast and leaves an empty pager, and an empty answer from the card lookup shows nothing at all. The only way to try again is to leave the screen and open it once more. Any failed or empty load should instead show a dialog that offers to retry the whole load in place, or to cancel and leave the screen as it is. The retry button should follow the app's French or English choice.

The screen loads its data through three chained web calls. getListeCarte asks for the profile's cards and keeps the first one. authenticate then fetches a session id, and getCardByNumber looks up the card details with that id and the card number. Each step starts the next only on success. Each failure branch but one does the same thing: it shows a long toast with R.string.veuillez_reessayer_ulterieurement and returns. The chain is then dead. Nothing starts it again except onCreate, so the user has to back out to the caller and come back in.

There are six such toast branches: the empty list, the null or numberless first card, the list error, the authenticate rejection, the authenticate error, and the card lookup error. There is also a seventh failure with no message at all. When getCardByNumber succeeds at the transport level but the answer or its getResult() is null, the code sets isicCardResult to null and says nothing. The pager and banner stay blank and the user gets no hint of what happened. Its own comment says as much: "An empty answer clears the field without a toast".

The message itself tells the user to try again, yet the screen gives no way to do it. That is the gap I want to close. All seven failure paths should funnel into one helper. The helper shows an AlertDialog with the same message, a retry button and a cancel button. Retry calls getListeCarte again, which restarts the whole chain from the top. Cancel only dismisses the dialog, so the screen ends up exactly where the toast used to leave it: empty, with the footer and back button still working.

Restarting from getListeCarte, rather than from the step that failed, is deliberate. The code hints at a finer-grained retry, because the fields carteResult and authenticateResult already hold intermediate results. But the session id from authenticate may well be short-lived, and a stale card list is just as questionable after a failure. Running the chain from the top costs two extra requests on a screen the user opens rarely. It also needs no bookkeeping about which step failed. The fields are simply overwritten as the chain progresses, just as on the first run. If the retried list turns out empty, carteResult keeps its old value, but the chain stops at that point anyway, so nothing reads it.

A dialog brings a hazard that a toast does not have. These callbacks arrive asynchronously, possibly after the user pressed back, tapped a footer tab, or the activity was otherwise torn down. Showing a dialog against a finishing or destroyed activity throws a window token error, so the helper returns early when isFinishing() or isDestroyed() is true. reloadDatas already uses the same pair of checks before it shows its expired dialog. I keep the dialog in a field, errorDialog, so onDestroy can dismiss it if it is still showing and avoid a leaked window. onDestroy already cancels newtimer there, so this sits naturally beside it.

The helper also refuses to open a second dialog while one is showing. In the current flow a single run of the chain can fail at most once, so two dialogs should not normally stack. The check still costs nothing and protects against a late callback from an earlier run landing while a newer dialog is up.

The retry label needs a language. There is no retry string among the app's resources that I can rely on, and the platform's android.R.string offers ok and cancel but no retry. The screen already hardcodes user-facing words like "VALID" and "EXPIRED". I therefore pick the label from the locale that initLanguage installs: "Réessayer" when Locale.getDefault().getLanguage() is "fr", "Retry" otherwise. initLanguage turns the French choice into the code "fr" through new Locale(...), and the system fallback is a language code too, so this comparison matches how the default locale gets set. Cancel uses android.R.string.cancel, which the platform translates on its own.

Everything else about the dialog mirrors the expired-card dialog in reloadDatas. It is built with new AlertDialog.Builder(GECardActivity.this).create(), buttons are set through setButton with anonymous DialogInterface.OnClickListener instances, and show() is called at the end. The message uses getString(R.string.veuillez_reessayer_ulterieurement), the same text the toasts carried, so no wording changes for the user.

Once all toasts go, the Toast import is unused because of this change, so I drop it. The comments that describe the old behaviour also have to be mended. The header comment says most failures show a "try again later" toast. The getListeCarte javadoc says the failure cases show "the toast". The empty-answer comment in getCardByNumber claims there is no message. All three become false and get rewritten to describe the retry dialog.

Take an example where authenticate succeeds at the transport level but isResult() is false. Today the user sees a toast for a few seconds, then a blank pager with no banner and no clock, since newtimer was never created. Nothing further happens until they leave. With the new lines, the same answer opens a dialog with the try-again-later message. If the phone is set to French, the positive button reads "Réessayer". Tapping it calls getListeCarte. If the service now answers properly, the chain runs through authenticate and getCardByNumber into reloadDatas, which fills the pager, sets the banner and starts the clock, as on a normal first load.

A second example is a card lookup that returns an object whose getResult() is null. Today isicCardResult becomes null and the screen stays silently blank. With the new lines, the field is still cleared as before, and then the same retry dialog appears. The user learns that the load failed and can try again, which is the one visible behaviour change beyond the toast-to-dialog swap. Both are exactly what the task asks for.

Some edge cases are worth noting. If the user cancels, nothing else changes: no timer, no adapter, the same state the toast left behind. If the user leaves while a request is in flight, the late failure callback finds isFinishing() true and shows nothing. If the activity is destroyed with the dialog open, onDestroy dismisses it. A success after a retry reaches reloadDatas only once per chain, and newtimer is null on every failing path, so no second clock can start on top of an earlier one. The onDestroy comment about the timer being null after a failed web call stays true.

A test should pin these points. With the list call stubbed to return an empty list, the activity should show an AlertDialog, with no toast, whose positive button triggers a second getListeCarte request. With the card lookup stubbed to return a null result, the same dialog should appear. With the activity finished before the failure callback fires, no dialog should be shown. The existing launch test only checks that GEMainActivity starts this activity by class name, and that is unaffected, since no public name or intent extra changes.

@@ -4,8 +4,9 @@
  * button, then runs three chained web calls. getListeCarte keeps the profile's first card,
  * authenticate gets a session id, and getCardByNumber fetches the card details using that id and
  * the card number. Each call starts the next only on success and leaves its result in a field that
- * the next step reads; most failures show a "try again later" toast. reloadDatas then reformats
- * the dates, decides validity, fills the pager and starts the clock.
+ * the next step reads; every failure, including an empty card answer, shows a "try again later"
+ * dialog whose retry button runs the whole chain again from getListeCarte. reloadDatas then
+ * reformats the dates, decides validity, fills the pager and starts the clock.
  */
 package fr.cyralin.grandeecole.activities;
 
@@ -22,7 +23,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import fr.cyralin.grandeecole.R;
 import fr.cyralin.grandeecole.adapters.GECardPagerAdapter;
@@ -68,6 +68,10 @@
      */
     private GECarteResult carteResult;
     private GEProfile profile;
+    /**
+     * Loading error dialog, kept so that only one shows at a time and onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +175,10 @@
         // The timer is null when reloadDatas never ran, for example when a web call failed.
         if (newtimer != null) {
             newtimer.cancel();
+        }
+        // A loading error dialog still open here would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
     }
 
@@ -351,7 +359,7 @@
     /**
      * Fetches the profile's cards and keeps only the first one. authenticate runs only if that
      * card has a non-empty card number; an empty list, a null first entry or an error shows the
-     * toast.
+     * retry dialog. The retry button calls this method again.
      */
     private void getListeCarte() {
         GEWebServicesController carteWebServicesController = new GEWebServicesController();
@@ -364,18 +372,18 @@
                         authenticate();
                     } else {
                         // show error message
-                        Toast.makeText(GECardActivity.this, getString(R.string.veuillez_reessayer_ulterieurement), Toast.LENGTH_LONG).show();
+                        showLoadingError();
                     }
                 } else {
                     // show error message
-                    Toast.makeText(GECardActivity.this, getString(R.string.veuillez_reessayer_ulterieurement), Toast.LENGTH_LONG).show();
+                    showLoadingError();
                 }
             }
 
             @Override
             public void error(GEWebServicesController controller) {
                 // show error message
-                Toast.makeText(GECardActivity.this, getString(R.string.veuillez_reessayer_ulterieurement), Toast.LENGTH_LONG).show();
+                showLoadingError();
             }
         });
 
@@ -400,14 +408,14 @@
                     getCardByNumber();
                 } else {
                     // show error message
-                    Toast.makeText(GECardActivity.this, getString(R.string.veuillez_reessayer_ulterieurement), Toast.LENGTH_LONG).show();
+                    showLoadingError();
                 }
             }
 
             @Override
             public void error(GENCDBWebServicesController controller) {
                 // show error message
-                Toast.makeText(GECardActivity.this, getString(R.string.veuillez_reessayer_ulterieurement), Toast.LENGTH_LONG).show();
+                showLoadingError();
             }
         });
 
@@ -427,16 +435,17 @@
                     isicCardResult = isicCardResultObject;
                     reloadDatas();
                 } else {
-                    // An empty answer clears the field without a toast, so the pager and banner
-                    // stay empty.
+                    // An empty answer clears the field and offers a retry; the pager and banner
+                    // stay empty until a later load succeeds.
                     isicCardResult = null;
+                    showLoadingError();
                 }
             }
 
             @Override
             public void error(GENCDBWebServicesController controller) {
                 // show error message
-                Toast.makeText(GECardActivity.this, getString(R.string.veuillez_reessayer_ulterieurement), Toast.LENGTH_LONG).show();
+                showLoadingError();
             }
         });
 
@@ -444,4 +453,39 @@
 
         webServicesController.getCardByNumber(authenticateResult.getAccessControlSessionId(), carteResult.getNumeroIsic());
     }
+
+    /**
+     * Tells the user the card could not be loaded and offers to run the whole chain again from
+     * getListeCarte. Cancel only closes the dialog, leaving the screen empty.
+     */
+    private void showLoadingError() {
+        // A callback can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one loading error dialog at a time.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // initLanguage sets the default locale, so "fr" means the French choice is active.
+        String retryLabel = Locale.getDefault().getLanguage().equals("fr") ? "Réessayer" : "Retry";
+
+        errorDialog = new AlertDialog.Builder(GECardActivity.this).create();
+        errorDialog.setMessage(getString(R.string.veuillez_reessayer_ulterieurement));
+
+        errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, retryLabel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getListeCarte();
+                    }
+                });
+        // Cancel does nothing beyond the default dismiss.
+        errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        errorDialog.show();
+    }
 }
